The settings sheet tests only look at the sheet in which a choice was just made. They show that picking Arabic, dark mode or mute takes effect at once, but nothing checks that the choice is still there when the app is opened again. A sheet that stores Arabic yet comes up with English marked next time would pass. Extend the tests so that language, dark mode, mute and notifications-off are each checked again after a fresh launch, along with the case where no language was chosen. Keep every existing check.

A settings screen exists so that a choice holds the next time the app is opened. The tests here check half of that. The setup launches the app once and opens the sheet once, and each test then works from that same sheet. Every assertion on a mark or a switch after a click therefore looks at a sheet that has just handled the click.

The language test shows the gap well. After the Arabic row is clicked it expects "ar" under "language", 1 under "lang", the Arabic mark visible and the English one gone. The preference checks read storage, but the mark checks read the clicked sheet, where the click handler alone can have set them. Nothing connects the two: no test builds a sheet from a preference that says Arabic. The test of the initial marks does build its sheet from storage, but its comment says that no language is chosen yet, so it covers only the default.

Take a sheet whose startup code always marks English. Under the present lines the click still stores "ar" and 1 and moves the mark, so the language test passes, and so does the default test, because English is right there. With a second launch, the new sheet has its English mark at View.VISIBLE and its Arabic mark at View.GONE, which is 8 where the check expects 0, and the test fails on the fault a user would meet.

Mute has the same shape. The present test reads "muted" as true straight after the click and never asks how the switch looks in a later sheet. If a new sheet left the mute switch unchecked, storage would still hold true and the test would stay green. Checked after a relaunch, the switch reports false for isChecked where true is expected.

The obstacle is that the launch sits inside the @Before method, together with NewsServer.start() and onboarded(). Calling that whole method again from a test would run onboarding a second time, and onboarding probably writes preferences of its own, which could hide or overwrite the choice under test. So I separate the part that launches the app and opens the sheet from the part that prepares the world. The setup still does the same things in the same order, and a test can repeat just the launch.

I considered writing the preferences directly before opening the sheet. That needs the setup to open later, and it makes the tests repeat the storage format as input: a test that writes "ar" and 1 by hand proves only that the sheet reads what the test believes is stored. Clicking the row and launching again uses whatever the app really writes, so it also catches a sheet that writes one key and reads another. The existing assertions on the exact keys and values stay and pin the format.

The second launch finishes the first activity and then replaces both fields. That replacement is where such a test can fool itself: if the settings field still held the first sheet, every later check would pass on the old marks. I therefore assert that the sheet after the relaunch is a different object from the one before it. It costs one comparison and makes a false pass of that kind impossible.

For language I want the default and the choice side by side. Relaunching with nothing chosen must still mark English and leave Arabic gone, which guards against opening the sheet changing the language by itself. Relaunching after the Arabic click must give the reverse. There I also read "language" and "lang" again, since a launch that rewrote one of them to a default would leave the two forms of the choice disagreeing.

Dark mode deserves care about what the check can claim. The default night mode is static, as the header comment says, so it outlives the first activity within one test. Expecting MODE_NIGHT_YES after the relaunch therefore shows that the second launch does not replace the mode, not that a new process would restore it. Clearing the mode first would look stronger, but it would rely on where in startup the app applies its stored value, and that may be in the application object, which a second activity launch does not create again. The stored 0 is checked as well, and so is that the sheet, which closes on the choice, opens again.

The dark mode test that exists makes its checks before the looper runs the recreation, and that timing matters to it. A relaunch lets the looper run, so I put the relaunch in a test of its own and leave those lines alone. Language gets a separate test too, so that a failure says whether the click or the later launch is at fault.

Mute and notifications I keep together in the one existing test. Push being disabled is read from OneSignal's device state, which is probably held for the whole process; a second test clicking the notification switch could start from the state the first one left and turn notifications on instead of off. Within the one test the order is clear: mute, relaunch, find the switch checked and the preference true, then turn notifications off on the new sheet, where the existing checks run, and relaunch once more. After that the notification switch must be unchecked, the mute switch disabled and push still disabled.

The header comment says that each test clicks one row, which was already loose and would mislead further once some tests launch twice, so it has to describe the second launch. The about dialog stores no choice and needs none of this. What remains to confirm on a first run is that two launches in one test get along with the launch helper, and that the app really restores each of these controls; if one of the new checks fails there, it is most likely pointing at a real fault in the sheet and should not be loosened.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the settings sheet, which the @Before step opens from home's settings
- * button after starting NewsServer and onboarding. Each test then clicks one row and checks the
- * stored preference, the selected mark, the night mode or the about dialog. The @After step resets
+ * button after starting NewsServer and onboarding. The tests then click the sheet's rows and check
+ * the stored preference, the selected mark, the night mode or the about dialog. For the choices
+ * that are stored, the app is also launched a second time over the same preferences, and the new
+ * sheet is checked for the choice made in the first one. The @After step resets
  * AppCompatDelegate's default night mode, which is static, so a mode set by one test does not
  * carry into the next.
  */
@@ -24,6 +26,7 @@
 import com.eltalio.app.ui.settingsSheet.SettingsFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -41,6 +44,14 @@
     fun openSettings() {
         NewsServer.start()
         onboarded()
+        launchToSettings()
+    }
+
+    /**
+     * Launches the app and opens the sheet from home, leaving both in the fields. The preferences
+     * are not prepared here, so a second call finds whatever the first sheet stored.
+     */
+    private fun launchToSettings() {
         activity = launchApp()
         (activity.currentFragment() as HomeFragment).viewDataBinding.btnSettings.performClick()
         // shown returns null until the sheet is attached, so settle is given that condition before
@@ -54,9 +65,25 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
     }
 
+    /**
+     * Finishes the activity and launches another, with its own sheet. The steps of openSettings
+     * before the launch are not repeated: onboarding again could write over the choice under test.
+     */
+    private fun relaunch() {
+        val before = settings
+        activity.finish()
+        launchToSettings()
+        // The old sheet keeps the marks its clicks left, so checking it again would prove nothing.
+        assertNotSame(before, settings)
+    }
+
     @Test
     fun marksTheStoredChoices() {
         // With no language chosen yet, English is the one marked.
+        assertEquals(View.VISIBLE, settings.viewDataBinding.ivSelectedEnglish.visibility)
+        assertEquals(View.GONE, settings.viewDataBinding.ivSelectedArabic.visibility)
+        // Opening the sheet is not a choice, so English is still the one marked the next time.
+        relaunch()
         assertEquals(View.VISIBLE, settings.viewDataBinding.ivSelectedEnglish.visibility)
         assertEquals(View.GONE, settings.viewDataBinding.ivSelectedArabic.visibility)
     }
@@ -72,6 +99,18 @@
     }
 
     @Test
+    fun arabicStaysMarkedAfterARelaunch() {
+        settings.viewDataBinding.lytArabic.performClick()
+        relaunch()
+        // This sheet has had no click, so its marks can only come from what was stored.
+        assertEquals(View.VISIBLE, settings.viewDataBinding.ivSelectedArabic.visibility)
+        assertEquals(View.GONE, settings.viewDataBinding.ivSelectedEnglish.visibility)
+        // The launch leaves both stored forms of the choice as they were.
+        assertEquals("ar", appPreferences().getString("language", null))
+        assertEquals(1, appPreferences().getInt("lang", -1))
+    }
+
+    @Test
     fun darkModeOnIsStoredAppliedAndCloses() {
         settings.viewDataBinding.lytDarkOn.performClick()
         // Checked before the looper runs the recreation that the new night mode asks for.
@@ -83,13 +122,33 @@
     }
 
     @Test
+    fun darkModeOnIsKeptAfterARelaunch() {
+        settings.viewDataBinding.lytDarkOn.performClick()
+        relaunch()
+        // The default night mode is static, so this shows that the launch puts no other in its place.
+        assertEquals(0, appPreferences().getInt("darkModeStateInt", -1))
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        // The choice closed the first sheet; home can open it again.
+        assertTrue(settings.dialog?.isShowing == true)
+    }
+
+    @Test
     fun muteIsStoredOnceTheTagIsConfirmed() {
         // Muting is stored as soon as the mute switch is clicked.
         settings.viewDataBinding.switchMuteNotification.performClick()
         assertTrue(appPreferences().getBoolean("muted", false))
+        // A new sheet shows the mute that the first one stored.
+        relaunch()
+        assertTrue(appPreferences().getBoolean("muted", false))
+        assertTrue(settings.viewDataBinding.switchMuteNotification.isChecked)
         // Turning notifications off then disables the mute switch and leaves push disabled in
         // OneSignal's device state.
         settings.viewDataBinding.switchNotification.performClick()
+        assertTrue(!settings.viewDataBinding.switchMuteNotification.isEnabled)
+        assertTrue(com.onesignal.OneSignal.getDeviceState()!!.isPushDisabled)
+        // Notifications are still off in the next sheet, and the mute switch is still disabled.
+        relaunch()
+        assertTrue(!settings.viewDataBinding.switchNotification.isChecked)
         assertTrue(!settings.viewDataBinding.switchMuteNotification.isEnabled)
         assertTrue(com.onesignal.OneSignal.getDeviceState()!!.isPushDisabled)
     }
